PelviRexArgs can be read out of a Bundle, but it cannot be written to one. Code that wants to open the PelviRex screen from an args value, or to pass one on, has to fill a Bundle by hand and repeat the argument names as string literals. A misspelled required name fails only when the screen reads it, and a misspelled identifier is silently read as null. Please add a public toBundle() that returns a new Bundle which fromBundle reads back to the same arguments, including a null identifier. Existing argument names, error messages and fromBundle results must stay as they are.

The companion object offers fromBundle, which takes a Bundle and returns a PelviRexArgs, and nothing goes the other way. The argument names exist only as literals inside fromBundle: "projectId", "unit" and "identifier" appear in the containsKey calls and the reads, and the first two also appear in the exception messages. Anyone who holds the three values and needs a Bundle has to know those spellings and copy them.

The cost of a wrong copy depends on the argument. Suppose a caller stores a UUID under "projectID" with a capital D. The containsKey check for "projectId" is false, so fromBundle throws IllegalArgumentException with the text: Required argument "projectId" is missing and does not have an android:defaultValue. That is at least loud, although it appears where the screen reads its arguments and not where the mistake was made. If the caller stores "A7" under "identifer" instead, the containsKey check for "identifier" is false and the else branch yields null. The screen then opens without its identifier and nothing reports it.

The natural fix is for the class that defines how the arguments are read to define how they are written as well. I add toBundle as an instance method, because a PelviRexArgs already carries checked, non-null projectId and unit values, so there is nothing left to validate on the way out. A static function taking three parameters would work too, but it would repeat the constructor's parameter list for no gain.

A writer with its own set of literals would only move the problem, since the reader and the writer could still drift apart. I therefore put the three names into private constants in the companion object and use them on both sides. The exception messages take the names from the same constants through string templates, so each name is spelled once in the code that reads and writes. The constants hold exactly the strings used today, which means the message texts come out character for character the same. They stay private because callers should go through toBundle and not build Bundles from the keys.

For the value types I follow what fromBundle expects. It reads projectId and unit as plain objects and casts them to UUID and UnitEnum, and its type checks accept anything that is Parcelable or Serializable. UUID is Serializable, and UnitEnum is by its name and package an enum, which makes it Serializable as well, so putSerializable suits both. The identifier is read with getString, so it has to be written with putString. Storing the unit by its name as a String would look simpler, but the cast to UnitEnum would then throw ClassCastException.

The null identifier needs a decision: leave the key out or store an explicit null. Both read back as null, because fromBundle returns null for a missing key and getString returns null for a stored null. I store it unconditionally, which avoids a branch and always gives the Bundle the same three keys.

As an example, take args with projectId 123e4567-e89b-12d3-a456-426614174000, some UnitEnum constant and the identifier "A7". At present there is no call that turns this into a Bundle. With the new method, toBundle returns a Bundle holding that UUID, that constant and "A7" under the three names, and passing it to fromBundle gives back the same three values. With a null identifier, the Bundle still contains the "identifier" key, getString returns null, and the result again has a null identifier.

Existing callers should notice nothing. The PelviRex fragment obtains its arguments through the navArgs delegate, which probably finds fromBundle by its name and static form, so I leave its signature and its JvmStatic annotation alone. The order of the checks also stays: projectId is tested for presence and then for null before unit is looked at. The class loader is still set before the first read, which matters when a Bundle made by toBundle has been parcelled and the UUID and UnitEnum have to be restored. The header comment describes only reading today, so it has to mention both directions.

A test should pin the round trip with a non-null and with a null identifier, and check that two toBundle calls return separate Bundle objects. It should also assert the literal key names in the written Bundle, because a round trip alone would still pass if someone changed a constant. Finally, it should check the full message texts for a missing and for a null projectId and unit, since those texts now come from templates. These tests need a real Bundle, so they probably have to run on a device or under a framework that simulates Android.

@@ -1,5 +1,7 @@
 /*
- * Reads the PelviRex screen's navigation arguments out of a Bundle into an immutable value.
+ * Holds the PelviRex screen's navigation arguments as an immutable value. fromBundle reads them
+ * out of a Bundle, and toBundle writes them to a new one under the same keys.
+ *
  * fromBundle checks the required keys in turn, projectId and then unit, and fails fast with an
  * exception that names the argument. identifier is optional.
  */
@@ -26,14 +28,38 @@
     override fun toString(): String =
         "PelviRexFragmentArgs(projectId=$projectId, unit=$unit, identifier=$identifier)"
 
+    /**
+     * Writes the arguments to a new Bundle under the keys that fromBundle reads, so that
+     * fromBundle(args.toBundle()) is equal to args.
+     *
+     * Every call returns a separate Bundle, which the caller may change freely.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        // fromBundle casts the stored objects back to UUID and UnitEnum, so they are stored as
+        // they are and not as strings.
+        bundle.putSerializable(KEY_PROJECT_ID, projectId)
+        bundle.putSerializable(KEY_UNIT, unit)
+        // A null identifier is stored as an explicit null, which fromBundle reads the same way as
+        // a missing key.
+        bundle.putString(KEY_IDENTIFIER, identifier)
+        return bundle
+    }
+
     companion object {
+        // Argument keys shared by fromBundle and toBundle. Code that fills a Bundle by hand uses
+        // the same names, so the values must not change.
+        private const val KEY_PROJECT_ID = "projectId"
+        private const val KEY_UNIT = "unit"
+        private const val KEY_IDENTIFIER = "identifier"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PelviRexArgs {
             // Setting the class loader before any read lets the Bundle unparcel the UUID and
             // UnitEnum values stored in it.
             bundle.setClassLoader(PelviRexArgs::class.java.getClassLoader())
-            if (!bundle.containsKey("projectId")) {
-                throw IllegalArgumentException("Required argument \"projectId\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(KEY_PROJECT_ID)) {
+                throw IllegalArgumentException("Required argument \"$KEY_PROJECT_ID\" is missing and does not have an android:defaultValue")
             } else if (!Parcelable::class.java.isAssignableFrom(UUID::class.java)
                 && !Serializable::class.java.isAssignableFrom(UUID::class.java)
             ) {
@@ -47,11 +73,11 @@
                 // A key that is present but holds null passes containsKey and casts to null here,
                 // which gives a separate error from a missing key. A value of another type throws
                 // ClassCastException.
-                val projectId = bundle["projectId"] as UUID?
+                val projectId = bundle[KEY_PROJECT_ID] as UUID?
                 if (projectId == null) {
-                    throw IllegalArgumentException("Argument \"projectId\" is marked as non-null but was passed a null value.")
-                } else if (!bundle.containsKey("unit")) {
-                    throw IllegalArgumentException("Required argument \"unit\" is missing and does not have an android:defaultValue")
+                    throw IllegalArgumentException("Argument \"$KEY_PROJECT_ID\" is marked as non-null but was passed a null value.")
+                } else if (!bundle.containsKey(KEY_UNIT)) {
+                    throw IllegalArgumentException("Required argument \"$KEY_UNIT\" is missing and does not have an android:defaultValue")
                 } else if (!Parcelable::class.java.isAssignableFrom(UnitEnum::class.java)
                     && !Serializable::class.java.isAssignableFrom(UnitEnum::class.java)
                 ) {
@@ -60,16 +86,16 @@
                             .toString() + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 } else {
-                    val unit = bundle["unit"] as UnitEnum?
+                    val unit = bundle[KEY_UNIT] as UnitEnum?
                     if (unit == null) {
-                        throw IllegalArgumentException("Argument \"unit\" is marked as non-null but was passed a null value.")
+                        throw IllegalArgumentException("Argument \"$KEY_UNIT\" is marked as non-null but was passed a null value.")
                     } else {
                         // identifier is read with getString, so a missing key and an explicit null
                         // both give null.
                         return PelviRexArgs(
                             projectId,
                             unit,
-                            if (bundle.containsKey("identifier")) bundle.getString("identifier") else null
+                            if (bundle.containsKey(KEY_IDENTIFIER)) bundle.getString(KEY_IDENTIFIER) else null
                         )
                     }
                 }
